Lists that mix section headers with report items can only be read from top to bottom. A header is plain text and does nothing when tapped, so reaching a later section means scrolling past every row before it. Screens should be able to opt in to foldable sections. Tapping a header then hides its item rows and shows how many are hidden, and tapping again brings them back. Loading and pagination lock rows stay visible, and a refresh must not reopen what the user folded. Screens that do not opt in must behave exactly as they do today.

A header row today is a piece of text and nothing more. `HeaderEntry` carries only its `text`, `onCreateViewHolder` inflates a `HeaderViewHolder` and gives it no tap handler, and `onBindViewHolder` passes the raw text to `bindText`. The adapter has no idea that the item rows below a header belong to it, so there is nothing a user can do with a long section except scroll past it.

The first thing to settle is what a section is, because the entries form a flat list. I take it as the unbroken run of `SGV` entries directly after a header. The run stops at the next header, and it also stops at a loader or pagination lock row. That second stop matters: those rows speak for the whole list, and if folding the last section swallowed the lock row, the user would lose the way to ask for more items.

Next is where the hidden rows live. The obvious choice is a second full list beside `items`, with the visible one recomputed on every tap. I decide against it, because `items` is the list `getItems` hands out, and a shadow copy goes stale as soon as someone changes the exposed list directly. Keeping the folded rows inside the header entry that hides them means there is only one list, and a header that a caller copies out and passes back still carries its rows.

I keep entries immutable, as they are now. Folding replaces the header in `items` with a new `HeaderEntry` that holds the hidden rows, and opening replaces it with one that holds none. If I mutated the entry instead, a caller that passes the same header object to `updateItems` again would have the old and new sides of the diff be the same object, and a changed hidden count could never be noticed.

The user also has to see that a section is folded. I have no icon that I can rely on, so the header shows the count after its title, which needs no translation. `getDisplayText` does this: an open header titled Done gives "Done", and the same header with three rows folded gives "Done (3)". `getText` still returns the bare title, so identity and any other reader of the title are unaffected.

That visible count has a consequence in `areContentsTheSame`. At present it compares only `getText` for headers, so a refresh that takes a folded Done section from three rows to four would report the header as unchanged, and the screen would go on showing "Done (3)". Comparing the display text yields "Done (3)" against "Done (4)", which differ, so the header is rebound. For headers with nothing folded the display text is the title, and the result is the one given today.

A refresh is the other risk. Callers build fresh entries and know nothing of folding, so without further care every `updateItems` call would reopen everything. I remember the folded titles in a set and fold the incoming list before the diff is calculated. The set, rather than the current headers, is the memory, so a refresh that briefly shows nothing but a loader row does not forget the user's choice when the sections return.

Doing the folding at the very top of `updateItems`, by replacing `newItems`, means the diff compares visible rows with visible rows. The rest of the method should then work from the same folded list, including the check for a changed default position. I want to confirm that while working, because a reported index has to be one the RecyclerView can scroll to. A default item inside a folded section then probably goes unreported, which seems right since it has no row.

For a worked case, take the entries header Open, a, b, header Done, c, loader. A tap on Open today does nothing and six rows remain. With folding on, `toggleSection(0)` finds the section from index 1 up to but not including 3, stores a and b in the new header, and removes two rows at position 1. The list is now "Open (2)", Done, c, loader. If the same six entries arrive again through `updateItems`, `foldCollapsedSections` turns them into those four rows again. Another tap inserts a and b at position 1 and the title returns to "Open".

On a tap I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` together with `notifyItemChanged` for the header, rather than another diff. The exact range is already known, and the precise calls leave every other row alone, where a diff would also have to decide about the loader and lock rows. Rows after the section are shifted without being rebound, so anything they derived from their position stays as it was until their next bind. Rebinding all of them on each tap would be a poor trade for that.

The tap handler asks the holder for `getAdapterPosition` when it fires instead of capturing the entry. After a refresh in which a header is judged unchanged, the holder is not rebound, so a captured entry would no longer be in `items` and the tap would be lost. A tap during removal can give `NO_POSITION`, and `toggleSection` returns early for that. It also returns for a header with no item rows below it, so an empty section is never marked as folded.

Titles are the only identity that survives a refresh, and `areItemsTheSame` probably relies on the same thing. If two headers share a title, a tap folds just the one tapped, but the next refresh folds both. Opening one removes the title from the set, so freshly built entries come back open for both. I accept this, because callers supply nothing better to tell such sections apart.

Folding must be opt-in. The search results code collects its items by filtering the adapter's entries for `SgvEntry`, and folded rows would silently drop out of such a read. So a screen calls `enableCollapsibleSections`, whose comment states that `getItems` omits folded rows. It has to be called before any header is shown, because the handler is attached at creation. Attaching it only when enabled also keeps headers elsewhere from becoming clickable. There is no way to switch it off, which avoids having to reopen sections halfway through. With folding never enabled the set stays empty, and `foldCollapsedSections` returns the very list it was given.

Tests should pin the six-entry case above: the visible entries after one tap, after a repeated `updateItems`, and after a second tap, with the original order restored. They should also check that a loader right after a folded section stays visible, that a refresh which adds a row to a folded section changes the header's count, that folding survives a loader-only refresh, and that an adapter which has not opted in gives its headers no click listener.

@@ -49,8 +49,11 @@
 import javax.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * View adapter for sgv's
@@ -106,9 +109,27 @@
     public static class HeaderEntry extends Entry2 {
         private final String text;
 
+        /**
+         * The item rows folded away under this header, in list order; empty while the section is
+         * open.
+         */
+        private final List<Entry2> hiddenRows;
+
         HeaderEntry(String text) {
+            this(text, Collections.emptyList());
+        }
+
+        HeaderEntry(String text, List<Entry2> hiddenRows) {
             super(ItemType.HEADER);
             this.text = text;
+            this.hiddenRows = hiddenRows;
+        }
+
+        /**
+         * The title as shown in the row; a folded section adds the number of rows it hides.
+         */
+        String getDisplayText() {
+            return hiddenRows.isEmpty() ? text : text + " (" + hiddenRows.size() + ")";
         }
 
         public String getText() {
@@ -198,8 +219,8 @@
 
             if (oldEntry.type == newEntry.type) {
                 if (oldEntry.type == Entry2.ItemType.HEADER) {
-                    // check text
-                    return TextUtils.equals(((HeaderEntry) oldEntry).getText(), ((HeaderEntry) newEntry).getText());
+                    // check shown text, which includes the count of folded rows
+                    return TextUtils.equals(((HeaderEntry) oldEntry).getDisplayText(), ((HeaderEntry) newEntry).getDisplayText());
                 } else if (oldEntry.type == Entry2.ItemType.SGV) {
                     // Content equality rests on SGVItem's equals: two items with the same id that
                     // equals reports as different give true above and false here, so DiffUtil
@@ -219,6 +240,12 @@
      * reach RecyclerView only once a notify call is made.
      */
     protected final List<Entry2> items = new ArrayList<>();
+    /**
+     * Titles of the sections the user has folded; kept across updateItems calls so that a refresh
+     * does not reopen them.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    private boolean collapsibleSections = false;
     /**
      * One instance shared by every item row holder this adapter creates.
      */
@@ -289,6 +316,9 @@
      * @return check position change
      */
     public boolean updateItems(List<Entry2> newItems, List<ItemView> itemViews) {
+        // Rows of folded sections leave the list first, so everything below counts visible rows
+        // only.
+        newItems = foldCollapsedSections(newItems);
         // The diff is computed before the backing list is cleared, since DiffCallback reads
         // this.items as the old list.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(this.items, newItems));
@@ -322,6 +352,80 @@
         return false;
     }
 
+    /**
+     * Lets a tap on a header fold and unfold the item rows below it. Call it before the first list
+     * is shown, since a header holder gets its tap handler when it is created. While a section is
+     * folded its rows are missing from getItems and from all positions.
+     */
+    public void enableCollapsibleSections() {
+        collapsibleSections = true;
+    }
+
+    /**
+     * Index after the last item row of the section whose rows begin at start. Headers, loader and
+     * pagination lock rows all end a section.
+     */
+    private static int findSectionEnd(List<Entry2> entries, int start) {
+        int end = start;
+        while (end < entries.size() && entries.get(end).getType() == Entry2.ItemType.SGV) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves the rows of every folded section into its header; gives back the same list when
+     * nothing is folded.
+     */
+    private List<Entry2> foldCollapsedSections(List<Entry2> entries) {
+        if (collapsedHeaders.isEmpty()) {
+            return entries;
+        }
+        List<Entry2> visible = new ArrayList<>();
+        int i = 0;
+        while (i < entries.size()) {
+            Entry2 entry = entries.get(i);
+            i++;
+            if (entry.getType() == Entry2.ItemType.HEADER && collapsedHeaders.contains(((HeaderEntry) entry).text)) {
+                HeaderEntry header = (HeaderEntry) entry;
+                int end = findSectionEnd(entries, i);
+                // a header taken from getItems may already hold rows
+                List<Entry2> hidden = new ArrayList<>(header.hiddenRows);
+                hidden.addAll(entries.subList(i, end));
+                entry = new HeaderEntry(header.text, hidden);
+                i = end;
+            }
+            visible.add(entry);
+        }
+        return visible;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HeaderEntry header = (HeaderEntry) items.get(position);
+        int firstRow = position + 1;
+        if (header.hiddenRows.isEmpty()) {
+            List<Entry2> section = items.subList(firstRow, findSectionEnd(items, firstRow));
+            int count = section.size();
+            if (count == 0) {
+                return;
+            }
+            collapsedHeaders.add(header.text);
+            items.set(position, new HeaderEntry(header.text, new ArrayList<>(section)));
+            section.clear();
+            notifyItemRangeRemoved(firstRow, count);
+        } else {
+            collapsedHeaders.remove(header.text);
+            items.set(position, new HeaderEntry(header.text));
+            items.addAll(firstRow, header.hiddenRows);
+            notifyItemRangeInserted(firstRow, header.hiddenRows.size());
+        }
+        // the count in the title has changed
+        notifyItemChanged(position);
+    }
+
     public void setItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
@@ -450,7 +554,12 @@
                 break;
 
             case -1:
-                r = new HeaderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIdsMain.headerItem, parent, false));
+                HeaderViewHolder header = new HeaderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIdsMain.headerItem, parent, false));
+                if (collapsibleSections) {
+                    // The position is read at tap time, since rows above may have come or gone.
+                    header.itemView.setOnClickListener(v -> toggleSection(header.getAdapterPosition()));
+                }
+                r = header;
                 break;
 
             default: {
@@ -482,7 +591,7 @@
                 break;
 
             case -1:
-                ((HeaderViewHolder) holder).bindText(((HeaderEntry) items.get(position)).text);
+                ((HeaderViewHolder) holder).bindText(((HeaderEntry) items.get(position)).getDisplayText());
                 break;
 
             default: {
